In the bet confirmation card, the height of an item row is worked out separately in several places. Layout computes it for centring and again for advancing to the next row, once per row kind, and measuring computes it again with different expressions. These copies must always agree. If one drifts, rows overlap or the reported card height stops matching the space the rows take. Make the row height rule exist in one place that both measuring and layout rely on. Row positions, vertical centring and the total height must stay exactly as they are today, including for rows without a currency or value.

The height of one item row is a single idea: it is the height of the tallest view in that row. The present code states this idea six times. In layoutMainFieldsWithDecoration, the Simple branch computes it once as maxHeight for centring and again when it advances currentTop. The WithCurrency branch does the same with three views instead of two. The summing loop in measureMainFieldsWithDecoration then spells it out twice more, once per row kind, using coerceAtLeast chains instead of maxOf.

All six expressions agree today, so there is no wrong pixel to fix. The weakness is that nothing keeps them in agreement except comments. One comment in the Simple branch says that the advance matches what measureMainFieldsWithDecoration sums, and another in the summing loop says that a row without a value view adds 0 just as layout does. If somebody adds a view to a row or changes the rule for a missing value, they have to find every copy. Missing one makes the rows drift away from the height the view has reported.

I want one private function, measuredRowHeight, that takes a BetItemRow and returns the row's height from the views' measured sizes. It returns 0 when valueView is null. Otherwise it returns the maximum of the name height, the value height and the currency height, with a missing currency view counted as 0. The summing loop then becomes a sumOf over itemViews. Layout calls the function once per row, before the when, and uses the result for both centring and advancing.

The function does not need to branch on the item kind. The only difference between the two present formulas is that the WithCurrency one includes the currency view. For a Simple row the currency view should be null, because only currency rows have a reason to carry one, so its term contributes 0 and the result is the old two-view maximum. That relies on how the rows are built, so I have to check that bind never stores a currency view on a Simple row. If it does not, the two formulas are one formula.

The null value case matters because the two sides express it differently. In layout, the advance sits inside valueView?.let, so a row without a value view moves currentTop by nothing. In the summing loop, the same row yields 0 through an elvis in one branch and an else in the other. Once the advance moves below the when, it runs for every row, so it is only correct if the height is 0 for such a row. The early return in measuredRowHeight guarantees that, even if the name view has a non-zero measured height.

Two plain examples confirm the arithmetic. For a Simple row with a 40 px name and a 56 px value, the present lines give a maxHeight of 56, a name offset of 8, a value offset of 0 and an advance of 56, and the summing loop also adds 56. With the shared function the height is 56 in all of those uses, so the offsets and the advance are the same. For a WithCurrency row with a 40 px name, a 50 px value and a 62 px currency, both versions give 62, with offsets of 11, 6 and 0. If the currency view is missing, both give 50.

I considered storing the height on each row record during measuring and reading it back in layout. That would add mutable state that has to be refreshed on every measure pass, while the measured heights are already held by the views themselves. Reading them again costs a few property accesses per row, so a function without state is simpler and cannot go stale.

I also considered merging the Simple and WithCurrency layout branches entirely, since their name placement looks alike. That goes beyond the row height: the value position in a currency row depends on the currency width, and the direction handling would have to be reworked with it. I leave the horizontal placement alone and keep the name maxHeight in layout, so the centring lines read as they do now.

Some comments have to follow the code. The note in the WithCurrency branch says that the branch adds the row's height, which stops being true once the advance is shared, so it should describe only the positioning and how the missing currency is counted. The remark about a row without a value view belongs with the function, where the rule now lives.

A test should pin the agreement between the two passes. It should bind a mix of Simple rows, currency rows and a currency row with an empty currency, then measure with an unspecified height and lay the view out. Each row should start where the previous row and its gap end, and the last row plus the bottom inset should land on the measured height. A row record with a null valueView should contribute no row height in either pass.

@@ -378,11 +378,13 @@
             val nameView = itemData.nameView
             val valueView = itemData.valueView
 
+            // Высота ряда считается так же, как при измерении
+            val maxHeight = measuredRowHeight(itemData)
+
             when (item) {
                 is SuccessBetInfoItem.Simple -> {
                     valueView?.let {
                         // Выравниваем по вертикали с учетом максимальной высоты
-                        val maxHeight = maxOf(nameView.measuredHeight, it.measuredHeight)
                         // Integer division rounds the centring offset down, so an odd difference
                         // leaves the extra pixel below the view.
                         val nameCenterY = (maxHeight - nameView.measuredHeight) / 2
@@ -413,23 +415,14 @@
                             valueRight,
                             currentTop + centerY + it.measuredHeight
                         )
-
-                        // Adds the row's tallest view, matching the row height that
-                        // measureMainFieldsWithDecoration sums for this row.
-                        currentTop += maxOf(nameView.measuredHeight, it.measuredHeight)
                     }
                 }
                 is SuccessBetInfoItem.WithCurrency -> {
                     // A WithCurrency row with a value but no currency positions name and value
-                    // only, and adds its height, keeping totals in step with measuring.
+                    // only, and measuredRowHeight counts the missing currency as 0.
                     valueView?.let { valueTextView ->
                         currencyView.let { currencyTextView ->
                             // Выравниваем все элементы (nameView, valueView, currencyView) по вертикали
-                            val maxHeight = maxOf(
-                                nameView.measuredHeight,
-                                valueTextView.measuredHeight,
-                                currencyTextView?.measuredHeight ?: 0
-                            )
                             // A missing currency view counts as height 0 here, so the row is
                             // centred on the name and value alone.
                             val nameCenterY = (maxHeight - nameView.measuredHeight) / 2
@@ -475,11 +468,12 @@
                                 currentTop + currencyCenterY + currencyTextView.measuredHeight
                             )
                         }
-
-                        currentTop += maxOf(nameView.measuredHeight, valueTextView.measuredHeight, currencyView?.measuredHeight ?: 0)
                     }
                 }
             }
+
+            // Advances past the row's tallest view; a row without a value view adds 0.
+            currentTop += maxHeight
 
             // Добавляем разделитель между элементами (кроме последнего)
             if (index < itemViews.size - 1) {
@@ -639,6 +633,20 @@
     }
 
     /**
+     * Height of one row once its views are measured: the tallest of the name, value and currency
+     * views. A missing currency view counts as 0, and a row without a value view has height 0.
+     * Measuring and layout both use this, so their row totals agree.
+     */
+    private fun measuredRowHeight(row: BetItemRow): Int {
+        val valueView = row.valueView ?: return 0
+        return maxOf(
+            row.nameView.measuredHeight,
+            valueView.measuredHeight,
+            row.currencyView?.measuredHeight ?: 0
+        )
+    }
+
+    /**
      * Measures every row's views, then adds up row heights, gaps and insets into the block height,
      * following the same steps as layoutMainFieldsWithDecoration.
      */
@@ -729,31 +737,7 @@
         }
 
         // Подсчитываем общую высоту fields с разделителями
-        var fieldsHeight = 0
-
-        // A row without a value view adds 0 here, just as layout adds no height for such a row.
-        itemViews.forEachIndexed { index, itemData ->
-            val item = itemData.item
-            val itemHeight = when (item) {
-                is SuccessBetInfoItem.Simple -> {
-                    val valueView = itemData.valueView
-                    valueView?.let {
-                        itemData.nameView.measuredHeight.coerceAtLeast(it.measuredHeight)
-                    } ?: 0
-                }
-                is SuccessBetInfoItem.WithCurrency -> {
-                    val currencyView = itemData.currencyView
-                    val valueView = itemData.valueView
-                    if (valueView != null) {
-                        itemData.nameView.measuredHeight.coerceAtLeast(valueView.measuredHeight)
-                            .coerceAtLeast(currencyView?.measuredHeight ?: 0)
-                    } else {
-                        0
-                    }
-                }
-            }
-            fieldsHeight += itemHeight
-        }
+        var fieldsHeight = itemViews.sumOf { measuredRowHeight(it) }
 
         // Добавляем высоту разделителей между элементами
         val separatorCount = if (itemViews.size > 1) itemViews.size - 1 else 0
